The tablet report test reads the first queued started intent after tapping the PDF action and treats it as the export intent. Intents queued earlier, during activity setup or by the list click itself, would be read in its place. A tablet that wrongly opens a separate report screen as well as filling the pane therefore goes unnoticed or fails in a confusing way. A missing PDF intent surfaces as a NullPointerException. The test should prove that the click only fills the pane, that the list stays visible, and that the PDF action starts exactly one export screen carrying both clients' rows.

Today the test builds the tablet activity, selects the seventh menu title, clicks position 1 in the report list and waits until the "detail" fragment is a ReportDataFragment with two report rows. It then checks the pane's total and text, taps the toolbar's PDF item and calls shadowOf(main).getNextStartedActivity(). It assumes that whatever comes back is the export intent. That call pops the newest queued intent, not the oldest, so the assumption only holds while the PDF tap itself has started an activity.

Two things can break it. The activity's setup may queue a start of its own, and I cannot rule that out from inside the test. More importantly, the list click is exactly where the phone and tablet paths diverge. If the tablet path filled the pane and also started the full-screen report activity, the PDF assertion would pop the export intent and never read that report intent. The test would then pass, and the extra start at the click would go unnoticed. If the PDF action started nothing at all, pdf would be null and the test would die on pdf.getComponent() with a bare NullPointerException.

Suppose setup queues nothing, the click wrongly starts a report activity, and the PDF tap starts ReportPdfExportActivityTab. The present lines compare ReportPdfExportActivityTab's name against itself and pass, missing the fault. Under the new lines, the assertNull after the settle fails with "the list click started an activity", which names the real fault. If the PDF action starts nothing, the present lines throw a NullPointerException. The new lines fail with "the PDF action started no activity".

So I first empty the queue right before the click. I loop on getNextStartedActivity() until it returns null. Anything queued from that point on belongs to the test's own actions. I prefer this loop over a dedicated clear method on the shadow because getNextStartedActivity is already called here the same way. The drain asserts nothing about setup, so it cannot make the test stricter about start-up behaviour it is not meant to cover.

After the settle, and before the pane is read, I assert that the click started no activity. That pins down the tablet contract that the report appears only in the detail slot. In the same spot I check that the list fragment, menu, is still added and visible. The header promises a detail pane, not a screen that replaces the list. ReportFragment is probably an ordinary support fragment, so isAdded and isVisible are available on it. The test keeps the menu variable, so no new lookup is needed.

In the PDF section I add an assertNotNull with a message before the component check. The header also says the intent's rows must match the same report, but today only their count is compared. Two rows with the wrong clients would pass. I render the row list with String.valueOf and require both "Ada Client" and "Bob Buyer". These are the names the pane already has to show, and the rows are probably keyed by client name. I use the same assertTrue-with-message style as the pane text check, so a failure prints the rows. Finally, after the sub-total check, I assert that the queue is empty again, so a double launch from the PDF action cannot hide behind the first intent.

Every existing assertion stays as it is: the total text, the visible text, the component name, the row count of 2 and the sub-total of 200.0 within 0.001. The new checks only narrow what passes. The unchecked cast and its comment still hold. The two new static imports, assertNotNull and assertNull, come from the same JUnit Assert class as the present ones.

Edge cases: if setup legitimately queues a start, the drain absorbs it, so no false failure. If the PDF action ever moves to a fragment-level start that still routes through main, the shadow still records it. The drain loop's body is empty, so I leave a short comment in it to show the discard is intended.

@@ -8,6 +8,8 @@
 package com.elnovel.invoice.ui.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,11 @@
         // report list is the fragment held at index 4 of mainFragments.
         MainActivityTab.selectMenuItem(main, main.menuTitles.get(6));
         ReportFragment menu = (ReportFragment) main.mainFragments.get(4);
+        // Setting up the activity may already have queued started intents. They are drained here so
+        // that every intent read below comes from the click or the PDF action, not from start-up.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // discard
+        }
         // Position 1 is the second entry of the list. The view argument is null because only the
         // position and id are passed on to the item listener.
         menu.listView.performItemClick(null, 1, 1);
@@ -54,6 +61,12 @@
         MainSetup.settle(() -> main.getSupportFragmentManager().findFragmentByTag("detail") instanceof ReportDataFragment
                 && ((ReportDataFragment) main.getSupportFragmentManager().findFragmentByTag("detail")).report.reportRows.size() == 2);
 
+        // On a tablet the report opens in the pane only; a started activity here would mean the
+        // phone path also ran, and it would be mistaken for the PDF intent further down.
+        assertNull("the list click started an activity", shadowOf(main).getNextStartedActivity());
+        // The pane sits beside the list, so the list stays on screen.
+        assertTrue(menu.isAdded() && menu.isVisible());
+
         ReportDataFragment pane = (ReportDataFragment) main.getSupportFragmentManager().findFragmentByTag("detail");
         assertEquals("Total: $200.0", ((TextView) pane.getView().findViewById(R.id.total_tv)).getText().toString());
         String shown = ReportKit.texts(pane.getView());
@@ -61,12 +74,18 @@
 
         ((Toolbar) pane.getView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.pdf, 0);
         Intent pdf = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the PDF action started no activity", pdf);
         assertEquals(ReportPdfExportActivityTab.class.getName(), pdf.getComponent().getClassName());
         // The cast is unchecked, because the extra comes back as a Serializable and is read as the
         // row list the export screen receives.
         ArrayList<Map<String, Object>> rows = (ArrayList<Map<String, Object>>) pdf.getBundleExtra("data").getSerializable("invoiceData");
         assertEquals(2, rows.size());
+        // The rows must be the pane's rows, not just two of anything.
+        String exported = String.valueOf(rows);
+        assertTrue(exported, exported.contains("Ada Client") && exported.contains("Bob Buyer"));
         // 0.001 is the tolerance for comparing the two doubles.
         assertEquals(200.0, pdf.getBundleExtra("data").getDouble("subTotal"), 0.001);
+        // One tap starts one export screen.
+        assertNull("the PDF action started a second activity", shadowOf(main).getNextStartedActivity());
     }
 }
